toAnnotatedString always converts a whole text. A caller that wants only part of a spanned text, such as a selection, must cut the result and shift its styles itself. Let callers optionally convert a character range, with styles clipped and repositioned to match. Calls without a range keep their results.

toAnnotatedString takes only a CharSequence and always works on all of it. It queries annotations from 0 to text.length, records each style with the span's positions in the full text, and returns text.toString() as the content. A caller who needs a selection has to cut the string and then clip and shift every style range. That arithmetic is easy to get wrong, and styles outside the selection are deserialized for nothing.

I add optional start and end parameters, which default to the whole text, and pass them to getSpans, so the query itself narrows the work. Cutting the finished AnnotatedString would also work, but it would still parse every style first. I add @JvmOverloads so that the one-argument form also stays available to any Java callers. The requested characters are taken once, before the Spanned check, so plain and spanned text treat a range in the same way, and an invalid range fails in substring before any span is read.

Take "Hello world" with one style annotation on 3 to 8. Today the result is always the full string with the style on 3 to 8, and a call without a range still gives that. With start 6 and end 11, the content becomes "world". The span is clipped to 6 to 8 and then shifted to 0 to 2.

An empty range needs care, because getSpans can return a span that surrounds the position, and clipping reduces that span to nothing. I skip a style when its clipped range is empty but the span itself is not. A span that is already zero-length is still kept, because the present loop records it too. Tests should pin down a style that crosses each edge of the range, a style entirely outside it, an empty range inside a style, a range on plain text, and an unchanged result when no range is given.

@@ -14,25 +14,38 @@
 import android.text.Spanned
 import androidx.compose.ui.platform.q0_2
 
-fun toAnnotatedString(text: CharSequence?): AnnotatedString? {
+/**
+ * Converts the characters from [start] until [end], by default the whole text. Styles are clipped
+ * to that range and their positions are relative to [start].
+ */
+@JvmOverloads
+fun toAnnotatedString(
+    text: CharSequence?,
+    start: Int = 0,
+    end: Int = text?.length ?: 0
+): AnnotatedString? {
     if (text == null) return null
+    val content = text.toString().substring(start, end)
     // Plain text that is not spanned keeps its characters but carries no styles.
-    if (text !is Spanned) return AnnotatedString(text.toString())
+    if (text !is Spanned) return AnnotatedString(content)
 
-    var end = text.length
-    val annotations: Array<out Annotation> = text.getSpans(0, end, Annotation::class.java)
+    val annotations: Array<out Annotation> = text.getSpans(start, end, Annotation::class.java)
     val spanStyles = mutableListOf<AnnotatedString.Range<SpanStyle>>()
     for (annotation in annotations.indices) {
         // Annotations under any other key are skipped, so other annotation spans are never parsed
         // as styles.
         if (annotations[annotation].key != "androidx.compose.text.SpanStyle") continue
-        var start = text.getSpanStart(annotations[annotation])
-        end = text.getSpanEnd(annotations[annotation])
+        val spanStart = text.getSpanStart(annotations[annotation])
+        val spanEnd = text.getSpanEnd(annotations[annotation])
+        val from = spanStart.coerceIn(start, end)
+        val to = spanEnd.coerceIn(start, end)
+        // A non-empty span that covers none of the requested characters is left out.
+        if (from == to && spanStart != spanEnd) continue
         val reader = SpanStyleReader(annotations[annotation].value)
         val style = reader.readSpanStyle()
-        spanStyles.add(AnnotatedString.Range(style, start, end))
+        spanStyles.add(AnnotatedString.Range(style, from - start, to - start))
     }
-    return AnnotatedString(text = text.toString(), spanStyles = spanStyles)
+    return AnnotatedString(text = content, spanStyles = spanStyles)
 }
 
 fun toSpannable(annotatedString: AnnotatedString): CharSequence {
